The comment box in the video comment sheet gives almost no feedback. The send button looks active even when the box is empty, and text made only of spaces is posted as a comment. While a post is in flight, a second tap sends the same comment again. After a successful post, the keyboard stays open and the new comment can sit above the visible part of the list.

Sending should only be possible when there is real text and no post is in flight. Surrounding spaces should be dropped. After a post, the new comment should be in view and the keyboard closed.

Today the send button is wired once in setupViews with a plain click listener and never changes state. The listener reads the text, checks it with TextUtils.isEmpty and otherwise calls submitComment. The comment right above that check says so openly: only an empty string is rejected, and whitespace-only text is still submitted. Nothing else looks at the input, so the button looks the same whether the box is empty, holds real text, or a post is already on its way.

Take three spaces as an example. TextUtils.isEmpty("   ") is false, so submitComment("   ") runs. For a logged-in user that calls videoCommentSubmit with three spaces as the content, and the returned item is inserted at the top of the list as a blank comment. With input "  hi ", the server receives the padding as typed. Neither result is useful to the reader of the sheet. Both come from the same cause: the check looks at the raw string.

The second gap is the time between a tap and the response. submitComment builds a MaternityApi, attaches a ProgressRequestCallback and fires videoCommentSubmit. No state records that a post is pending, and the input is only cleared inside onSuccess. Until the response arrives, the box still holds the text and the button still answers taps. Each extra tap starts another identical request, and each of those may insert its own copy at index 0 of replies. Most likely the default ProgressRequestCallback shows a progress dialog that covers some of this, but the sheet itself gives no answer.

The third gap comes after success. onSuccess adds the comment at position 0 and calls notifyDataSetChanged. If the user has scrolled down through older pages, the list keeps its scroll offset, so the new comment lands above what is on screen and the post seems to have done nothing. The keyboard also stays up after the input is cleared. Because onToggleSoftKeyboard keeps the list at its 160 dp height while the keyboard is visible, the list stays shrunk until the user closes the keyboard by hand.

My plan is to make the button reflect whether sending makes sense right now. A new boolean field marks that a submit request is pending. A small helper computes the enabled state from two facts: the trimmed text is non-empty, and no submit is pending. The helper sets tvSend enabled or disabled and dims it with setAlpha when it is disabled. The dimming matters because a TextView has no built-in disabled look, and I would rather not depend on the layout supplying a colour state list. The helper runs from a TextWatcher's afterTextChanged on etVideoReply and once at the end of wiring, so a fresh sheet starts with the button dimmed.

The click handler trims the text before the emptiness check, and the trimmed string is what gets submitted. I keep the toast branch even though a disabled view normally does not deliver clicks. It costs nothing and still guards the case where the state has not caught up yet. The comment about whitespace-only text becomes false, so I replace it with one that says surrounding whitespace is dropped and blank text is never sent.

In submitComment, the pending flag is set and the state refreshed just before the request goes out, and only on the logged-in branch. When no user is present the method opens LoginActivity and sends nothing, so the button must not lock in that case. In onSuccess the flag is cleared first. After that, etVideoReply.setText(null) fires afterTextChanged, and the helper sees both an empty box and no pending request, so the button disables itself without a separate call. I also add rvVideo.scrollToPosition(0) after notifyDataSetChanged, so the inserted comment is in view, and then close the keyboard.

Failure needs its own handling, or the button would stay locked for good. I override onFailed with the same four-argument signature that loadComments already overrides on ProgressRequestCallback. It clears the flag, refreshes the state and then calls super.onFailed, so whatever error message the base class shows still appears. The typed text is left alone, so once the button re-enables the user can try again without retyping. This assumes the base callback routes network and server failures through onFailed, which the loadComments callback suggests but which I still have to confirm.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the input's window token and then clear focus. That needs imports for Context and InputMethodManager, and the watcher needs Editable and TextWatcher. KeyboardUtils probably has some helpers of its own, but here I only see it used for the toggle listener, so I stay with the platform API, which I know exists. The helper returns early when getContext() is null, the same way adjustListHeight already checks getActivity(). A response can arrive after the sheet has gone. Closing the keyboard should also fire onToggleSoftKeyboard(false) through the existing listener, which restores the 360 dp list height with no further work.

I considered doing the check only inside the click handler, for example ignoring taps while a request is pending, without touching the button's look. That would stop duplicates but leave the button looking tappable when it isn't, and the task is as much about feedback as about correctness. I also considered locking the EditText during the request. That feels heavier than needed, since typing more text is harmless while the button is off.

Edge cases: the watcher fires on every change, including the programmatic clear after success. That is why the flag must be cleared before setText(null) and not after, or the button would briefly compute its state while the request still counts as pending. It would still end up disabled because the box is empty, but ordering it this way keeps the logic honest. Text that is only newlines or tabs is trimmed to nothing as well, since String.trim removes all characters at or below a space. Emoji and non-Latin text are untouched by trimming.

Nothing outside the fragment changes. getInstance, videoDetails, refreshUI and setVideo keep their signatures and behaviour, so the caller that re-fetches details and redraws through getInstance() works as before. The only differences a server sees are that submitted content no longer carries leading or trailing whitespace, that blank text is no longer submitted, and that the sheet sends no second submit while one is pending.

A test should pin down that a fresh sheet's send button is disabled. It should be enabled after typing "hi" and disabled again after typing only spaces. "  hi " should reach videoCommentSubmit as "hi". The button should be disabled between the tap and the response. After a simulated success the input should be empty, the button disabled and the list at position 0. After a simulated failure the button should be enabled again with the text kept.

@@ -10,6 +10,7 @@
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,11 +20,14 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +86,12 @@
     private int page = 1;
 
     /**
+     * True while a comment submit request is in flight. The send button stays disabled until the
+     * request succeeds or fails, so the same comment cannot be posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Pixels per dp, read once the view is created and used to turn the list height from dp into
      * pixels.
      */
@@ -132,8 +142,8 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etVideoReply.getText().toString();
-                // Only an empty string is rejected here; whitespace-only text is still submitted.
+                // Surrounding whitespace is dropped, so blank text counts as empty and is never sent.
+                String content = etVideoReply.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToast(getContext(), "请输入评论内容");
                 } else {
@@ -141,6 +151,23 @@
                 }
             }
         });
+        // The send button follows the input: it is enabled only while there is non-blank text.
+        etVideoReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The input starts empty, so the button starts disabled.
+        updateSendState();
         // On a new sheet page is 1, so the first load replaces the list.
         loadComments(page);
     }
@@ -153,6 +180,17 @@
         } else {
             tvNumReply.setText(video.getViMessageCountFormatter() + "条评论");
         }
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is non-empty and no submit is in
+     * flight. A disabled button is dimmed so it does not look tappable.
+     */
+    private void updateSendState() {
+        boolean hasText = etVideoReply.getText().toString().trim().length() > 0;
+        boolean enabled = hasText && !submitting;
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -295,18 +333,34 @@
         if (null == user) {
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
+            // The button stays disabled until this request ends, so repeated taps cannot post
+            // the same comment twice.
+            submitting = true;
+            updateSendState();
             MaternityApi api = new MaternityApi(getContext());
             api.setOnTaskExecuteListener(new ProgressRequestCallback(getContext()) {
 
                 @Override
                 public void onSuccess(ApiService service, Request request, BaseBean baseBean) {
+                    submitting = false;
                     CommentItem comment = (CommentItem) baseBean.getInfo();
-                    // The server's returned comment is shown at the top. The input is cleared, and
-                    // videoDetails re-fetches the count so the header matches.
+                    // The server's returned comment is shown at the top and the list scrolls there
+                    // so it is in view. Clearing the input disables the button again, the keyboard
+                    // is closed, and videoDetails re-fetches the count so the header matches.
                     replies.add(0, comment);
                     commentAdapter.notifyDataSetChanged();
+                    rvVideo.scrollToPosition(0);
                     etVideoReply.setText(null);
+                    hideKeyboard();
                     videoDetails();
+                }
+
+                @Override
+                public void onFailed(ApiService service, Request request, BaseBean baseBean, int status) {
+                    // The typed text is kept, so it can be sent again once the button re-enables.
+                    submitting = false;
+                    updateSendState();
+                    super.onFailed(service, request, baseBean, status);
                 }
 
             });
@@ -338,6 +392,22 @@
     }
 
     /**
+     * Closes the soft keyboard and takes focus off the input. Closing the keyboard also lets the
+     * list grow back to its full height through onToggleSoftKeyboard.
+     */
+    private void hideKeyboard() {
+        // A response can arrive after the sheet has left its activity; then there is nothing to hide.
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVideoReply.getWindowToken(), 0);
+        }
+        etVideoReply.clearFocus();
+    }
+
+    /**
      * 视频详情
      */
     public void videoDetails() {
